When the server sends an empty or unrecognised global parameters object, Gson leaves every section of GlobalParams null, and callers cannot tell that apart from real settings without checking all four getters. Callers need one simple way to ask whether any section arrived.

GlobalParams is a plain holder that Gson fills reflectively. Each of its four fields, infoMessage, contentQueryParam, subscriptionPromo and advert, is bound to a JSON key through @SerializedName. When the incoming object lacks a key, or carries only keys the class does not know, Gson simply leaves the matching field null. An empty JSON object therefore produces an instance whose four getters all return null. It is still a non-null GlobalParams, so any code that holds one has to test the four getters itself to decide whether there is anything to act on. ConfigData keeps a GlobalParams and hashes it, which shows the object is passed around and compared as a unit. That makes the absence of a single "is there anything here" question awkward.

I want a small query on the class itself, isEmpty, that is true exactly when all four sections are null. It belongs here rather than in callers, because only this class knows which sections exist. If a fifth section is ever added, the check is updated in the same place as the field. Other options are weaker. Comparing against a freshly built instance through equals depends on Gson-style construction and reads poorly. Checking the hash against a fixed value confuses "no content" with a hash collision. The getters, fields, JSON keys and existing equals, hashCode and toString stay exactly as they are, so nothing ConfigData does today changes.

For example, deserialising {} gives null for all four fields, and the new method returns true. Deserialising {"advert": {}} gives a non-null advert, and it returns false even though the nested object may itself hold only defaults. That is intended: the method reports which sections are present, not whether their contents are meaningful. A key present with an explicit null value also leaves the field null and counts as absent.

The class header comment describes what the class offers, so it gets a sentence about the new query. A test should cover the fully empty case, each section present on its own, and all four present.

@@ -2,6 +2,8 @@
  * Holds four nested configuration objects that Gson fills from a JSON object, matching each field
  * by its @SerializedName key rather than by the field name. Nothing in the class assigns the
  * fields; Gson writes them reflectively during deserialization, and the getters read them back.
+ * A key that is missing from the JSON leaves its field null; isEmpty reports when that is true of
+ * all four sections, as happens for an empty JSON object.
  * equals, hashCode and toString all cover the same four fields in the same order, so two instances
  * are equal only when every nested object compares equal.
  */
@@ -39,6 +41,18 @@
 
    public final SubscriptionPromo getSubscriptionPromo() {
       return this.subscriptionPromo;
+   }
+
+   /**
+    * Returns true when Gson filled none of the four sections, which is what an empty JSON object
+    * or one carrying only unknown keys produces. A section present with default contents still
+    * counts as filled.
+    */
+   public final boolean isEmpty() {
+      return this.infoMessage == null
+         && this.contentQueryParam == null
+         && this.subscriptionPromo == null
+         && this.advert == null;
    }
 
    @Override
